Every query method in CardNoticeImpl spells out the same client setup: the RetrofitClientFactory call, the CardRemoteService class and the base URL literal. The URL therefore stands in four places, and a change to the address or to how the client is obtained has to be repeated in each. If one is missed, a single query silently talks to a different server. Please have the client setup stated once and shared by all four queries. Endpoints, arguments, scheduling and results must stay as they are, each call must still request its own client, and the public methods must not change.

All four query methods begin with the same expression. They call RetrofitClientFactory.create with CardRemoteService::class.java and the same base URL literal, then invoke one endpoint on the result and compose RxSchedulerTransformer.transformer(). The only part that differs is the endpoint and its argument: queryBindCards(), queryCardList(id), queryCardDetail(id) or queryByOptions(map). That one informative line sits beneath four lines of setup, so a reader has to compare the blocks to be sure that they really match.

The cost is more than visual noise. The base URL is a plain string in each method, so the compiler has no way to notice when one copy drifts from the others. If someone changes the address in three methods and overlooks queryBindCardByType, the class still builds, and only the lookup through queryCardDetail goes to the old server. The four methods serve one remote service, so the choice of service and address belongs in one place.

I will put the client setup in a private method, cardService(), which returns a CardRemoteService, and let each query method start from it. A constant for the URL alone would stop the address from drifting, but it would leave the factory call and the service class written out four times. With the whole call in one method, the literal has a single use, so a separate constant would add a name without removing anything further.

I also considered moving the compose step into a shared method that takes the endpoint call as a lambda. That would need a declared type for what every endpoint returns, and those types belong to CardRemoteService. Today the compiler infers the type arguments of compose and transformer() in each method, with Observable<BaseResponse<*>> as the expected result. If an endpoint declares a narrower response type, which is possible and would have to be checked, a shared signature has to allow for it. Leaving the single compose line in each method keeps that inference exactly as it is and still removes the part that can go wrong.

The other tempting step is to hold the service in a property, since all four methods want the same one. I will not do that, because it would alter when and how often RetrofitClientFactory is asked for a client. At present each query asks once, at the moment it is called. A method that runs the factory call on every invocation preserves this, and the class continues to hold no state between calls.

Two inputs show that the behaviour is unchanged. For queryBindCard("42"), the present lines obtain a client, call queryCardList("42") on it and compose the transformer; the new lines obtain the client through cardService() and then do the same two things with the same "42". For queryBindCardByType(null, 3), both versions pass null to queryCardDetail and leave the type value 3 unused. An exception from the factory still reaches the caller directly from the query method, with only one more frame in the stack trace.

The new method is private, so nothing is added to what callers can use, and the signatures of the four overrides stay as they are. MarketSearchPresenter obtains its instance through CardNoticeImpl.create(), and that call keeps working because the companion object is not involved. The comment at the top of the file says that each method asks RetrofitClientFactory for a client itself. That will no longer be literally true, so I will reword it to say that the request goes through a shared private method. The remarks about id and the option map being passed on untouched remain correct.

A test should pin down the mapping from method to endpoint, because shortening four similar bodies makes it easy to swap two of them. The pair to watch is queryBindCard, which uses queryCardList, and queryBindCardByType, which uses queryCardDetail. If the factory can be replaced in a test, it is also worth checking that two successive queries lead to two factory calls with the same service class and base URL, so that nobody later turns the shared method into a stored client unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves card binding queries by forwarding each method to a CardRemoteService endpoint: a list
- * call, two single-card lookups by id and an option-map query. Each method asks
- * RetrofitClientFactory for a client at the fixed base URL and composes RxSchedulerTransformer. No
- * state is kept between calls, so their order doesn't matter.
+ * call, two single-card lookups by id and an option-map query. Each method gets its client through
+ * one private method, which asks RetrofitClientFactory for it at the fixed base URL, and composes
+ * RxSchedulerTransformer. No state is kept between calls, so their order doesn't matter.
  */
 package app.card.remote
 
@@ -26,11 +26,7 @@
      * @return 返回一个 Observable 对象，包含查询结果。
      */
     override fun queryBindCards(): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
-            .queryBindCards()
+        return cardService().queryBindCards()
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -43,11 +39,7 @@
     override fun queryBindCard(id: String?): Observable<BaseResponse<*>> {
         // A single bound card is fetched through the service's queryCardList endpoint, with id
         // passed on unchanged, null included.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
-            .queryCardList(id)
+        return cardService().queryCardList(id)
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -60,11 +52,7 @@
      */
     override fun queryBindCardByType(id: String?, type: Int): Observable<BaseResponse<*>> {
         // id is passed to queryCardDetail as is, null included.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
-            .queryCardDetail(id)
+        return cardService().queryCardDetail(id)
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -77,12 +65,23 @@
     override fun queryBindList(map: Map<*, *>?): Observable<BaseResponse<*>> {
         // The option map is handed over untyped and possibly null; its key and value types are not
         // checked here.
+        return cardService().queryByOptions(map)
+            .compose(RxSchedulerTransformer.transformer())
+    }
+
+    /**
+     * 获取银行卡远程服务的客户端，供本类的所有查询方法使用。
+     *
+     * 每次调用都会重新向 RetrofitClientFactory 请求，本类不保存客户端。
+     *
+     * @return 银行卡远程服务的客户端。
+     */
+    private fun cardService(): CardRemoteService {
+        // The only place that fixes the service class and the base URL.
         return RetrofitClientFactory.create(
             CardRemoteService::class.java,
             "https://cards.example/"
         )
-            .queryByOptions(map)
-            .compose(RxSchedulerTransformer.transformer())
     }
 
 
